The rule that a string may only be added once the list has been made modifiable is written out twice in StringList, once for parsing and once for the builder, so the two can drift apart. The parsing branch is also harder to follow than its job warrants: a done flag, a try block inside the loop, the same cast on every read, and an exit through a return far below. Simplify this so the rule is stated once and parsing reads straight through. Parsed results, builder behaviour, exceptions and return values must stay exactly as they are.

The list in this message can be frozen, so anything that adds a string has to check isModifiable and swap in mutableCopy before calling add. Today that three-step sequence exists twice: in the MERGE_FROM_STREAM branch against this.values, and in addEntries against instance.values. Both copies are correct, but nothing ties them together. If one lost its check, an add on a frozen list would fail at run time, and only on that path.

The parsing branch has a second problem, which is shape. It keeps a done flag that is set in two places, opens a try on every turn of the loop, and casts param1 to CodedInputStream separately for readTag, readStringRequireUtf8 and skipField. When the loop ends it breaks out of the switch to reach a return after it, and a comment at the top of the switch exists only to explain that route. Just above, the VISIT branch fills a local called visitorInstance and then returns without reading it.

For the duplicated rule I put one private method, addValue, on the message itself. It belongs there because the message owns the list, and the builder, as a nested class, already reaches the private field through instance, so it can call a private method the same way. Putting the helper in Builder would be the wrong way round, since the parser works on a message and has no builder in hand. The copyOnWrite call stays in addEntries, because separating the builder's instance is the builder's concern and has no counterpart while parsing.

For the loop, I take the cast once into a local called input and let a for loop carry the tag: read one, stop at 0, otherwise handle it and read the next. The flag then has no work left. The only other way out is skipField returning false, which becomes a break from the for loop. Moving the whole loop into its own method is tempting, but once simplified it is short enough to stay in its branch, and keeping it there leaves this and the wrapping of exceptions next to each other.

Moving the try outside the loop is safe because both catch clauses always throw. No failure is ever caught and followed by another turn, so one try around all the turns catches the same exceptions at the same moment. The clause for InvalidProtocolBufferException has to stay ahead of the one for IOException, because it is the subclass. The first keeps rethrowing the original exception with the unfinished message attached, and the second keeps building a new one from the I/O message. I leave them as two clauses, since folding them together would need a type test and save nothing.

Take the bytes 0A 01 61 0A 02 62 63. Under the present lines readTag gives 10, the string "a" is read, a frozen list is copied, and "a" is added; then 10 again, "bc" is read and added to the list that is now modifiable; then readTag gives 0 and done becomes true. Under the new lines the same reads happen in the same order, addValue makes the copy on the first string only, and the loop condition fails on 0. Both leave the list as "a", "bc".

Now a truncated input, 0A 05 61, which promises five bytes and supplies one. In both forms readStringRequireUtf8 throws before the list is touched, because the argument to addValue is evaluated before the method body runs. The caller gets a RuntimeException wrapping the InvalidProtocolBufferException, whose unfinished message holds no entry from this input. An unknown field is no different either: for 10 05 the tag is 16, skipField consumes the value and returns true, and the loop goes on to the next tag.

The return value of the branch needs care. It hands back defaultInstance, not this, and I keep that, now directly inside the branch. With that done no branch breaks out of the switch any more, and the default label throws, so the return after the switch becomes unreachable and Java rejects it. It therefore has to go along with the comment that describes it. The unused visitorInstance local goes too, as the merged list is already assigned on the line before it.

No caller should notice any of this. The signature of addEntries is the same, it still returns the builder, and the new method is private. The wire format is not involved, as tag 10 is still the only field recognised and strings are still read with the strict UTF-8 call.

A test should pin down the points where the restructuring could slip: two entries parsed in order, an unknown field between two entries, empty input, and truncated input checked for both the wrapper and the unfinished message. For the builder, I would add two strings to a builder taken from the default instance, then check that both are present and that the default instance is still empty. That last check covers copyOnWrite and addValue working together.

@@ -58,6 +58,17 @@
         return this.values;
     }
 
+    /**
+     * Adds one entry, first replacing the list with a mutable copy if it is still frozen. Every
+     * add goes through here.
+     */
+    private void addValue(String value) {
+        if (!this.values.isModifiable()) {
+            this.values = mutableCopy(this.values);
+        }
+        this.values.add(value);
+    }
+
     public static Builder newBuilder() {
         return defaultInstance.toBuilder();
     }
@@ -91,8 +102,6 @@
 
     @Override
     protected final Object dynamicMethod(GeneratedMessageLite.MethodToInvoke op, Object param1, Object param2) {
-        // MERGE_FROM_STREAM is the only op that breaks out of the switch, and it ends at the final
-        // return of the default instance.
         switch (op) {
             case NEW_MUTABLE_INSTANCE:
                 return new StringList();
@@ -109,41 +118,27 @@
                 GeneratedMessageLite.Visitor visitor = (GeneratedMessageLite.Visitor) param1;
                 // Combines the other message's list with this one in the way the visitor decides.
                 this.values = visitor.visitList(this.values, ((StringList) param2).values);
-                GeneratedMessageLite.MergeFromVisitor visitorInstance = GeneratedMessageLite.MergeFromVisitor.INSTANCE;
                 return this;
             case MERGE_FROM_STREAM:
-                boolean done = false;
-
-                while (!done) {
-                    try {
-                        int tag = ((CodedInputStream) param1).readTag();
-                        // Tag 0 means end of input; tag 10 is field 1 with wire type 2 ((1 << 3) |
-                        // 2), and readStringRequireUtf8 rejects invalid UTF-8.
-                        if (tag == 0) {
-                            done = true;
-                        } else if (tag == 10) {
-                            // field 1: repeated string
-                            String name = ((CodedInputStream) param1).readStringRequireUtf8();
-                            // The list may still be the frozen shared empty list, so it is copied
-                            // before the add.
-                            if (!this.values.isModifiable()) {
-                                this.values = mutableCopy(this.values);
-                            }
-                            this.values.add(name);
-                        } else if (!((CodedInputStream) param1).skipField(tag)) {
-                            done = true;
+                CodedInputStream input = (CodedInputStream) param1;
+                try {
+                    // Tag 0 means end of input; tag 10 is field 1 with wire type 2 ((1 << 3) | 2),
+                    // and readStringRequireUtf8 rejects invalid UTF-8.
+                    for (int tag = input.readTag(); tag != 0; tag = input.readTag()) {
+                        if (tag == 10) {
+                            addValue(input.readStringRequireUtf8());
+                        } else if (!input.skipField(tag)) {
+                            break;
                         }
-                    } catch (InvalidProtocolBufferException invalidProtocolBufferException) {
-                        // dynamicMethod declares no checked exceptions, so parse failures and I/O errors are
-                        // both rethrown wrapped in RuntimeException.
-                        throw new RuntimeException(invalidProtocolBufferException.setUnfinishedMessage(this));
-                    } catch (IOException ioException) {
-                        // Wraps the I/O failure as an InvalidProtocolBufferException that carries
-                        // the partly filled message, just as the parse-failure branch does.
-                        throw new RuntimeException(new InvalidProtocolBufferException(ioException.getMessage()).setUnfinishedMessage(this));
                     }
+                } catch (InvalidProtocolBufferException invalidProtocolBufferException) {
+                    // dynamicMethod declares no checked exceptions, so parse failures and I/O errors are
+                    // both rethrown wrapped in RuntimeException, carrying the partly filled message.
+                    throw new RuntimeException(invalidProtocolBufferException.setUnfinishedMessage(this));
+                } catch (IOException ioException) {
+                    throw new RuntimeException(new InvalidProtocolBufferException(ioException.getMessage()).setUnfinishedMessage(this));
                 }
-                break;
+                return defaultInstance;
             case GET_DEFAULT_INSTANCE:
                 return defaultInstance;
             case GET_PARSER:
@@ -160,8 +155,6 @@
             default:
                 throw new UnsupportedOperationException();
         }
-
-        return defaultInstance;
     }
 
     public static final class Builder extends GeneratedMessageLite.Builder<StringList, Builder> implements MessageLiteOrBuilder {
@@ -173,10 +166,7 @@
             // Separates this builder's instance from the message it was made from before mutating;
             // the list is then copied if it is still immutable.
             copyOnWrite();
-            if (!instance.values.isModifiable()) {
-                instance.values = mutableCopy(instance.values);
-            }
-            instance.values.add(value);
+            instance.addValue(value);
             return this;
         }
 
